Each call to samplePipeline builds a fresh annotation pipeline, so the POS tagger and parser models are read from disk again for every text it handles. Loading those models costs far more than annotating a short text, so repeated calls spend most of their time reloading. The per-sentence printing is also wasteful: samplePipeline writes to the console once per token, and hackTest looks up every token's word and tag only to discard them, then reads the token list a second time for its count. Repeated calls should load the models once and do less work per sentence, with printed output exactly as it is now.

samplePipeline takes a text and first declares the two model locations, posModelLoc and parserModelLoc. It then builds a local AnnotationPipeline with four annotators: tokenizer, sentence splitter, POSTaggerAnnotator and ParserAnnotator. Only after that does it annotate the text and print each sentence. Constructing POSTaggerAnnotator and ParserAnnotator is what loads the tagger file and the serialized grammar, and this happens on every call. The built pipeline goes out of scope when the method returns. Any caller that feeds this method text after text therefore pays for two model loads per text, and those loads dwarf the cost of tagging and parsing a paragraph.

The model paths are fixed strings, so every call builds an identical pipeline. That makes the fix straightforward: build the pipeline once and keep it in a private static field next to the existing shared `pipeline` field. Later calls then use the kept one. I give the field its own name, sampleAnnotationPipeline, because the local variable in samplePipeline is already called `pipeline` and already shadows the static Annotator. Reusing that name for a third thing would only add confusion. The new field is separate from the one initAnnotator and annotateText use. samplePipeline has always ignored the properties-driven pipeline, and it should keep ignoring it.

The code itself suggests two places for the lazy build. One is a new private helper that returns the kept pipeline. The other is to wrap the existing construction lines in place. I choose the second. The four addAnnotator calls and the comment explaining their order stay where they are. The local `pipeline` gets its value from the field inside a `synchronized (StanfordBaselineNLProcessorWrapper.class)` block, and the construction runs only when that value is null. The field is assigned the fresh pipeline only after the ParserAnnotator line, the last one in the sequence. So if the tagger or parser file is missing and a constructor throws, nothing half-built is kept, and the next call tries the full build again. The exception still reaches the caller exactly as it does now, because samplePipeline already declares `throws Exception`.

The lock is there so that two threads calling samplePipeline for the first time at the same moment do not both load the models. Only the check-and-build step is inside the lock. The annotate call runs outside it, just as annotateText calls the shared static `pipeline` without any lock. I am treating the CoreNLP annotators as probably safe to run concurrently, based on how this class already shares its other pipeline. That still has to be checked if samplePipeline is ever driven from several threads at once. A later caller never gets a different pipeline than the first, because the model paths never change.

The second cost is in the print loop. For each token, samplePipeline calls `System.out.print(word + "/" + pos + " ")`, and after the token loop it calls `System.out.println("\n-----------------------")`. Each print call on System.out takes the stream's lock and runs the charset encoder separately. For a sentence of thirty tokens that is thirty-one trips through the stream. The fix is to build each sentence's line in a StringBuilder, appending word, '/', pos and a space for each token, then the newline and the dashes. The whole line then goes out in one println.

The output must stay byte for byte the same, and I check that carefully. String concatenation turns a null pos into "null". StringBuilder.append with a null String reference also writes "null", so a token without a tag prints identically. The old sequence was the token text, then println of a string beginning with "\n" followed by the dashes, then the line separator. The new single println of the builder produces those same characters in the same order. The parse-tree println that follows is unchanged.

Here is an example. The input "UW is large." forms one sentence of four tokens: UW, is, large and the final period. Today a call loads the tagger and the grammar, makes four print calls and one println for the tagged line, then one println for the parse. Calling it a second time with the same text repeats both model loads. With the new lines, the first call loads both models once, writes the tagged line and the separator with a single println, and then prints the parse. The second call skips straight to annotation. The console shows the same four word/tag pairs, the same dashed line and the same tree both times.

hackTest has a similar waste. Inside its sentence loop it iterates over the tokens and reads TextAnnotation and PartOfSpeechAnnotation into locals named word and pos. Nothing uses either value, so the loop does no useful work. Then, when printing, it calls `sentence.get(CoreAnnotations.TokensAnnotation.class)` a second time just to take its size. I replace both with a single read of the token list into a `List<CoreLabel>` and print its size. The two comments about traversing the words described the dead loop, so I replace them with one that says the list is read once because only its count is printed. For the six-sentence sample paragraph hackTest annotates, that removes two annotation lookups per token and one list lookup per sentence. The printed token counts and parse strings are the same as before.

Some comments have to follow the new behaviour. The header comment says samplePipeline builds its own local pipeline from fixed model paths. After this change that is no longer accurate: the pipeline is built on the first call and kept. I reword that sentence and leave the rest of the header untouched. The new field gets a short doc comment in the style of the existing one on `pipeline`, saying it is null until a build completes. The lazy block gets a comment explaining why it is guarded and when the field is filled.

Callers of initAnnotator and annotateText are unaffected. The woe Preprocessor calls initAnnotator with a properties file and then annotateText, and the kylin Preprocessor gets its Annotation from this class. The test calls initAnnotator with force set to true. None of those paths touch samplePipeline or the new field, so they compile and behave as they do today. No import changes are needed: StringBuilder is in java.lang, and List, CoreLabel and AnnotationPipeline are already imported.

One behaviour a caller could notice is memory. The tagger and parser now stay loaded after samplePipeline returns, for as long as the class is loaded, instead of becoming garbage right away. That is the trade being made here. Nothing in the class offers a way to release it, and given fixed model paths, keeping one copy is the intended outcome.

A test should confirm that two consecutive samplePipeline calls on the same short text print identical output, including the dashed separator line. It should also include a token whose tag comes back null and check that it still prints as "null". Where model files are available, a test should call samplePipeline once with a model path that cannot be read, check that the exception propagates, and check that no pipeline is kept afterwards. For hackTest, the printed token counts per sentence should match the token list sizes, and the parse strings should be the same as before.

@@ -3,8 +3,8 @@
  * raw text. initAnnotator reads the file through loadProperties, which makes relative model paths
  * absolute, then builds the pipeline; later calls keep it unless force is set. annotateText must
  * come after a successful init, since it calls the static pipeline directly. samplePipeline
- * instead builds its own local pipeline from fixed model paths, and prints each sentence's tagged
- * words and parse.
+ * instead uses a pipeline of its own, built from fixed model paths on its first call and kept for
+ * later calls, and prints each sentence's tagged words and parse.
  */
 package edu.washington.cs.kylin.nlpUtil;
 
@@ -38,6 +38,11 @@
      * Shared by all callers, and null until an initAnnotator call succeeds.
      */
     private static Annotator pipeline; 
+    /**
+     * The pipeline samplePipeline runs. It is built on its first call and kept, so the tagger and
+     * parser models are read once rather than on every call. Null until a build completes.
+     */
+    private static AnnotationPipeline sampleAnnotationPipeline;
     public static void initAnnotator(String propertyFileName, boolean force) throws FileNotFoundException {
 		// An existing pipeline is kept unless force is set. A path that is not a regular file is
 		// reported, and the old pipeline, if any, stays.
@@ -134,20 +139,15 @@
 		 System.out.println("finished annotate!");
 		 List<CoreMap> sentences = annotation.get(CoreAnnotations.SentencesAnnotation.class);
 		 for(CoreMap sentence: sentences) {
-	           // traversing the words in the current sentence
-	           // "word" is an instance of CoreLabel, which is an extension of label, word, tag, lemma token, etc.
-	           for (CoreLabel token: sentence.get(CoreAnnotations.TokensAnnotation.class)) {
-	              // this is the text of the token
-	              String word = token.get(CoreAnnotations.TextAnnotation.class);
-	              // this is the POS tag of the token
-	              String pos = token.get(CoreAnnotations.PartOfSpeechAnnotation.class);
-	          }
+	          // Only the token count is printed, so the token list is read once and its words and
+	          // tags are not looked up.
+	          List<CoreLabel> tokens = sentence.get(CoreAnnotations.TokensAnnotation.class);
 	          // this is the parse tree of the current sentence
 	          Tree tree = sentence.get(TreeCoreAnnotations.TreeAnnotation.class);
 	          // The tree read from the sentence's annotation is turned into text by
 	          // StanfordParserWrapper.
 	          String parseTree = StanfordParserWrapper.INSTANCE.getParseTreeFromTree(tree);
-	          System.out.println( sentence.get(CoreAnnotations.TokensAnnotation.class).size());
+	          System.out.println( tokens.size());
 	          System.out.println(parseTree);
 	      }	
 		 
@@ -159,7 +159,14 @@
 		 // Annotators run in the order they are added: tokens, then sentence splits, then
 		 // part-of-speech tags, then parses. Each later step reads the tokens and sentences set by
 		 // the steps before it.
-		 AnnotationPipeline pipeline = new AnnotationPipeline();
+		 // The models are large, so the pipeline is built only when none is kept yet. The lock
+		 // makes concurrent first calls share one build, and the pipeline is kept only after every
+		 // annotator has been added, so a failed build is tried again on the next call.
+		 AnnotationPipeline pipeline;
+		 synchronized (StanfordBaselineNLProcessorWrapper.class) {
+		 pipeline = sampleAnnotationPipeline;
+		 if(pipeline == null){
+		 pipeline = new AnnotationPipeline();
 		   // Basic tokenization 
 		    pipeline.addAnnotator(new PTBTokenizerAnnotator(false));
 		    // Sentence splitting
@@ -169,6 +176,9 @@
 		    // parser
 		    
 		    pipeline.addAnnotator(new ParserAnnotator(parserModelLoc, false, -1, ParserAnnotator.DEFAULT_FLAGS));
+		    sampleAnnotationPipeline = pipeline;
+		 }
+		 }
 		 
 		// create the empty annotation just with the given text
 		    Annotation annotation = new Annotation(text);
@@ -181,14 +191,17 @@
 		    for(CoreMap sentence: sentences) {
 		           // traversing the words in the current sentence
 		           // "word" is an instance of CoreLabel, which is an extension of label, word, tag, lemma token, etc.
+		           // The line is built first and written once, instead of one console write per token.
+		           StringBuilder line = new StringBuilder();
 		           for (CoreLabel token: sentence.get(CoreAnnotations.TokensAnnotation.class)) {
 		              // this is the text of the token
 		              String word = token.get(CoreAnnotations.TextAnnotation.class);
 		              // this is the POS tag of the token
 		              String pos = token.get(CoreAnnotations.PartOfSpeechAnnotation.class);
-		              System.out.print(word + "/" + pos + " ");
+		              line.append(word).append('/').append(pos).append(' ');
 		           }
-		           System.out.println("\n-----------------------");
+		           line.append("\n-----------------------");
+		           System.out.println(line);
 		          // this is the parse tree of the current sentence
 		          Tree tree = sentence.get(TreeCoreAnnotations.TreeAnnotation.class);
 		          String parseTree = StanfordParserWrapper.INSTANCE.getParseTreeFromTree(tree);
